The auto-parking update request can only be built, never read back. Its byte2proto does nothing, so a plain packet of this request (command byte, length byte, payload) cannot be turned back into a request object. Building also has a silent flaw. The packet stores the payload length in one byte, so a payload longer than 255 bytes gets a wrapped length that disagrees with the bytes that follow. Oversized payloads should produce no packet at all, as a missing command configuration already does. A well-formed plain packet should restore the request's payload. Anything malformed should leave the request untouched.

Today the request has one working direction. packageData builds a plain packet of length + 2 bytes. The first byte is taken from the configured special command value 1413/1, decoded with ByteTools.hexStringToBytes. The second byte is the payload length cast to byte, and the payload is copied in from offset 2. proto2byte then hands that packet to KeyStorage.encryptData with the vehicle id and type 17, and returns the encrypted bytes, or an empty array on failure. The byte2proto override has an empty body, so the class cannot be filled from bytes at all.

The length cast is the real defect. packet[1] = (byte) length keeps only the low eight bits. A 300-byte payload gives a 302-byte packet whose length byte is 0x2C, which is 44. Anything that reads the packet by its length byte takes 44 bytes and treats the remaining 256 as garbage or as the start of something else. Nothing in the class stops this, and setData accepts any array. The format itself cannot describe more than 255 bytes, and I must not change the wire format, so the only honest outcome is to refuse to build such a packet. packageData already has a refusal path: when the configured command bytes are null or shorter than three bytes it returns an empty array, and proto2byte turns an empty package into an empty result without calling the encryptor. Oversized payloads will take that same path. A caller will notice this: proto2byte now returns an empty array for a payload over 255 bytes, where it used to return a corrupt encrypted packet.

I name the bound MAX_DATA_LENGTH with the value 0xFF. The limit then reads as a property of the single length byte instead of a bare number, and the setData documentation can point at it.

For the reading side I want byte2proto to be the exact inverse of packageData. Both directions must agree on the command byte, so I move the lookup and the validity check out of packageData into a small private helper, commandBytes. It returns the decoded array, or null under exactly the condition that packageData already treats as invalid (null, or fewer than three bytes). I keep the "< 3" test as it stands, even though only element 0 is used. Loosening it would make configurations that produce no packet today suddenly start producing one, and that is not what this work is about. packageData calls the helper and still uses element 0 as the first packet byte. byte2proto uses the same element to recognise its own packets.

I thought about doing the length check after allocating the packet, as the original allocates before the configuration check. Checking first is cheaper and changes nothing observable, because both failures return the same empty array. The order between the two checks also makes no difference to the result.

byte2proto has to be strict, because I cannot be sure that every caller of the interface passes plaintext. It quite possibly receives frames in other shapes too. If it guessed, it would overwrite a good payload with noise. So it accepts the input only when all of these hold. The array is non-null and at least two bytes long. A valid command configuration exists, and the first byte equals its first element. The length byte, read unsigned with & 0xFF, equals exactly data.length - 2. Only then does it copy the payload into a fresh array and store it through setData. In every other case it returns without touching data or the vehicle id. The type and uuid parameters are not needed for this format, and I leave them unused, as the interface shape requires them anyway. The vehicle id is not part of the plain packet, so byte2proto cannot and does not set it.

Reading the length unsigned matters. A payload of 200 bytes is encoded as (byte) 200, which is -56 as a signed Java byte. Comparing that directly with data.length - 2 would reject every payload from 128 to 255 bytes. With the mask, 0xC8 reads back as 200, and a 202-byte packet is accepted.

A concrete round trip: with a valid configuration whose first decoded byte is c, setData on {0x01, 0x02} makes packageData produce {c, 0x02, 0x01, 0x02}. That is the same as before, because the payload is under the limit. Passing that array to byte2proto on a fresh request used to leave data as the empty array. Now it yields {0x01, 0x02}. With a 300-byte payload, packageData used to return 302 bytes with 0x2C in position 1, and proto2byte encrypted them. Now packageData returns the empty array and proto2byte returns an empty array without calling KeyStorage.encryptData. A packet {c, 0x05, 0x01} now leaves the request unchanged, because the declared length 5 does not match the single remaining byte. So does any packet whose first byte is not c.

Edge cases worth pinning down in a test: a payload of exactly 255 bytes still packages, with length byte 0xFF, and round-trips through byte2proto. A payload of 256 bytes packages to empty. byte2proto on null, on a one-byte array, on a wrong command byte, and on a length mismatch leaves a previously set payload intact. An empty payload packages to {c, 0x00} and parses back to an empty array. When the configuration is missing, both directions do nothing. These tests probably need SpecialCommand to be seeded with a valid value for 1413/1, which still has to be checked against how the configuration is loaded in tests.

Nothing else in the class needs to move. The encryption call, the resend manager, the accessors and toString keep their current behaviour. setData keeps accepting any array, since rejecting oversized data there would change a public setter's contract. Its documentation now says where the limit is enforced, so callers know why they get an empty packet.

@@ -20,6 +20,11 @@
 
     private byte[] data = new byte[0];
 
+    /**
+     * Largest payload the single length byte of the packet can describe.
+     */
+    private static final int MAX_DATA_LENGTH = 0xFF;
+
     public String getVin() {
         return vehicleId;
     }
@@ -28,6 +33,10 @@
         this.vehicleId = vehicleId;
     }
 
+    /**
+     * Payload longer than {@link #MAX_DATA_LENGTH} bytes cannot be described by the
+     * packet length byte; such a payload produces an empty packet in proto2byte.
+     */
     public void setData(byte[] data) {
         this.data = data;
     }
@@ -74,15 +83,29 @@
     private byte[] packageData() {
         byte[] empty = new byte[0];
         int length = getData().length;
-        byte[] packet = new byte[(length + 2)];
-        byte[] hexStringToBytes = ByteTools.hexStringToBytes(SpecialCommand.getValue(1413, 1));
-        if (hexStringToBytes == null || hexStringToBytes.length < 3) {
+        if (length > MAX_DATA_LENGTH) {
             return empty;
         }
-        packet[0] = hexStringToBytes[0];
+        byte[] command = commandBytes();
+        if (command == null) {
+            return empty;
+        }
+        byte[] packet = new byte[(length + 2)];
+        packet[0] = command[0];
         packet[1] = (byte) length;
         System.arraycopy(getData(), 0, packet, 2, length);
         return packet;
+    }
+
+    /**
+     * configured command bytes, or null when the configuration is unusable
+     */
+    private byte[] commandBytes() {
+        byte[] hexStringToBytes = ByteTools.hexStringToBytes(SpecialCommand.getValue(1413, 1));
+        if (hexStringToBytes == null || hexStringToBytes.length < 3) {
+            return null;
+        }
+        return hexStringToBytes;
     }
 
     @Override
@@ -92,7 +115,20 @@
 
     @Override
     public void byte2proto(byte[] data, byte type, String uuid) {
-
+        if (data == null || data.length < 2) {
+            return;
+        }
+        byte[] command = commandBytes();
+        if (command == null || data[0] != command[0]) {
+            return;
+        }
+        int length = data[1] & 0xFF;
+        if (data.length - 2 != length) {
+            return;
+        }
+        byte[] payload = new byte[length];
+        System.arraycopy(data, 2, payload, 0, length);
+        setData(payload);
     }
 
 
